The check-in review is meant to be shown in the rental's language. Section headers and row labels already follow the rental's locale, but a few values do not. The "no" shown when there are no additional drivers and the check-in close time shown as the start are resolved against the plain application context. The gas level is always glued to a bare "%". On a device set to another language, the review can therefore mix two languages and number styles. Every value the review shows should follow the rental's locale, just as the labels and the mileage already do.

Right now `build` wraps `mContext` in a `LocaleContextWrapper`, switches it to `agreement.rental.locale`, and hands that wrapper to `PresentableBuilder`. So everything the builder itself resolves from a resource id, such as headers, footers and row labels, comes out in the rental's language. The row values are a different story. Most of them are precomputed display strings on the agreement (`displayEndDate`, `displayPrice` and so on), and those I leave alone. A few, though, are produced inside this class, and those do not go through the wrapper.

The private `getString` resolves through `mContext`, and its own comment says so. That is what supplies `R.string.check_no` for the additional-drivers row. `getDisplayStartDate` formats the CheckinClose transition time with `DateUtils.formatLocaleDateTime(mContext, ...)`, again on the unwrapped context. The gas level is built as `gasLevel + "%"`, which ignores locale completely. Only the mileage is handled properly. `buildCar` creates a `DistanceNumberFormat` for the locale parsed from the rental's language tag, with `Locale.getDefault()` as the fallback.

The result is a review whose labels follow the rental while some of its values follow the device. I expect `mContext` to keep the device configuration while the wrapper is switched. The wrapper keeps its own rollback, which suggests it holds a separate configuration rather than rewriting the base context, though that still has to be checked. Take a rental with locale "fr-FR" on an English device and an empty additional-driver list. The additional-driver label comes out in French, but the value is probably the English "No". With a CheckinClose transition, the start row's label is French and the date is probably formatted the English way. A gas level of 75 shows "75%", while French typography puts a space before the sign.

The fix I want is one place that knows the rental's locale and the localized context, with every value formatted in this class going through it. I plan a small private static nested class holding the wrapper as its context, a `DistanceNumberFormat` and a `NumberFormat` percent instance for the resolved locale. It gets four narrow methods: one to resolve a string, one to format a distance, one to format a percentage and one to format a date-time. `build` creates it once per build, right after creating the builder, and passes it down.

The section helpers that format values take it as an extra parameter: `buildDriver`, `buildCar` and `buildRental`, plus `getDisplayStartDate`. `buildOwner` and `buildExteriorInspection` only pass through strings from the agreement, so they keep their current signatures.

I considered the smaller option the code itself suggests, which is pointing the private `getString` and the date call at the wrapper. The trouble is that the wrapper is a local variable in `build`. I would have to either store it in a field during the build or thread it through every helper. A field would make the class stateful between calls, and the comment on `mAgreement` explicitly promises there is no builder state kept between calls. Threading a bare `Context` plus a `Locale` plus a distance format through three helpers is clumsy.

A single formatter object keeps each public call self-contained. It also resolves the locale tag once instead of inside `buildCar`, and it gives the gas percentage an obvious home. The old private `getString` on `mContext` has no remaining use once the formatter exists, so I drop it along with its comment, which would otherwise describe behaviour nobody relies on.

The locale for number formatting is resolved exactly as `buildCar` resolves it today: `LanguageUtils.forLanguageTag(agreement.rental.locale, Locale.getDefault())`. Mileage output therefore does not change at all; the same `DistanceNumberFormat.getInstance` and `format(int)` calls just move into the formatter. I construct the formatter inside the existing `try`, so anything it throws is still caught and logged like before. The one difference is ordering. Previously the language tag was parsed only after the driver and owner sections were added, so a failure there would have left those two sections in place. Now such a failure would leave the builder empty. With a fallback locale supplied, `forLanguageTag` probably does not throw, so I accept that.

For the gas level I use the percent instance and divide the stored level by 100.0, because percent formats multiply by a hundred. A level of 75 becomes 0.75. That formats as "75%" for "en-US" and as "75 %" with a non-breaking space for "fr-FR", depending on the platform's locale data. Levels such as 33 or 29 round back to whole numbers, since the percent instance shows no fraction digits by default. A level of 0 gives "0%" in English and 100 gives "100%".

The null case needs care. Today a null `level` concatenates to "null%" and the build carries on. Dividing a null `Integer` would unbox and throw, and the catch would then silently drop the mileage, the inspection sections and the rental and insurance sections. I don't want to change what a missing level produces in this task, so the percent method returns the old concatenation for null and formats only real values.

For strings, the formatter's `getString` calls `getString` on the wrapper, so the "no" value for an empty additional-drivers list comes from the same configuration as its label. A list with two entries still shows "2" through `String.valueOf`. A null list still adds no row. I leave the count itself unformatted because that row is not part of what looks wrong today.

For dates, `getDisplayStartDate` keeps its logic. Without a CheckinClose transition it returns `displayStartDate` unchanged. With one, it formats `transitionAt` through the formatter, which calls the same `DateUtils.formatLocaleDateTime` with the wrapper instead of `mContext`. So the French rental now gets a French-style start time next to its French label, while an English rental on an English device probably sees exactly what it sees today.

Comments need fixing in several places. The note in `buildCar` about parsing the language tag moves into `build`, where the locale is now resolved. The gas-level comment now says the value is a locale-formatted percentage, with "75%" as the English example. The doc on `getDisplayStartDate` now states that the transition time is formatted in the rental's locale. The nested class gets a short comment saying why it exists: row values should resolve through the same wrapper the builder uses. `java.text.NumberFormat` is the only new import. `LanguageUtils`, `DistanceNumberFormat` and `DateUtils` are all still used.

Callers keep the same surface. The repository still calls `toJson` on a new instance and the review fragment still calls `toSections`; both signatures, the section and row keys, and the section order are unchanged. The repository stores the JSON as the agreement presentable, and only the localized text of three values can differ. For rentals whose locale matches the device, I expect no visible change other than the percent sign now coming from locale data.

A test should use a rental locale that differs from the default, French being the easy choice. It should check that the "additional_drivers" value equals the French `check_no` string when the list is empty. It should check that "gas_level" is the French percent rendering of 75 and not "75%". With a CheckinClose transition present, "start" should match `formatLocaleDateTime` called with a French-configured context. Further checks: a null gas level still yields "null%", the mileage row is unchanged, and a null additional-driver list still adds no row.

@@ -32,6 +32,7 @@
 import com.syvafen.android.utils.DateUtils;
 import com.raltatia.timber.Timber;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,7 +70,11 @@
         // context switched to the rental's locale.
         PresentableBuilder presentableBuilder = new PresentableBuilder(localeContextWrapper);
         try {
-            buildAgreementPresentable(agreement, presentableBuilder);
+            // Values are formatted for the rental's locale, parsed from its language tag with
+            // Locale.getDefault() passed as the alternative, and resolved through the same wrapper.
+            ReviewFormatter formatter = new ReviewFormatter(localeContextWrapper,
+                    LanguageUtils.forLanguageTag(agreement.rental.locale, Locale.getDefault()));
+            buildAgreementPresentable(agreement, presentableBuilder, formatter);
         } catch (Throwable e) {
             Timber.e(e);
         } finally {
@@ -85,15 +90,16 @@
      * The order of these calls sets the order in which sections are begun: driver, owner, car,
      * outside and inside inspection, then rental and insurance.
      */
-    private void buildAgreementPresentable(Agreement agreement, PresentableBuilder builder) {
-        buildDriver(agreement, builder);
+    private void buildAgreementPresentable(Agreement agreement, PresentableBuilder builder,
+                                           ReviewFormatter formatter) {
+        buildDriver(agreement, builder, formatter);
         buildOwner(agreement, builder);
-        buildCar(agreement, builder);
+        buildCar(agreement, builder, formatter);
         buildExteriorInspection(agreement, builder);
-        buildRental(agreement, builder);
-    }
-
-    private void buildDriver(Agreement agreement, PresentableBuilder builder) {
+        buildRental(agreement, builder, formatter);
+    }
+
+    private void buildDriver(Agreement agreement, PresentableBuilder builder, ReviewFormatter formatter) {
         // The agreement must carry check-in data; the license and additional-driver requirements
         // are optional, and their rows are skipped when they are null.
         CheckinRequirements checkinRequirements = agreement.agreementCheckin.checkinRequirements;
@@ -117,7 +123,7 @@
         if (additionalDrivers != null) {
             String additionalDriversRow =
                     additionalDrivers.isEmpty() ?
-                            getString(R.string.check_no) :
+                            formatter.getString(R.string.check_no) :
                             String.valueOf(additionalDrivers.size());
 
             builder.addRow(R.string.checkin_review_additional_driver, additionalDriversRow, "additional_drivers");
@@ -130,12 +136,8 @@
                 .addRow(R.string.checkin_review_full_name, owner.fullName, "full_name");
     }
 
-    private void buildCar(Agreement agreement, PresentableBuilder builder) {
+    private void buildCar(Agreement agreement, PresentableBuilder builder, ReviewFormatter formatter) {
         AgreementCar car = agreement.car;
-        // Mileage is formatted for the rental's locale, parsed from its language tag with
-        // Locale.getDefault() passed as the alternative.
-        DistanceNumberFormat distanceFormat = DistanceNumberFormat.getInstance(
-                LanguageUtils.forLanguageTag(agreement.rental.locale, Locale.getDefault()));
 
         CheckinRequirements checkinRequirements = agreement.agreementCheckin.checkinRequirements;
 
@@ -156,10 +158,11 @@
         if (energy != null)
             builder.addRow(R.string.checkin_review_fuel_type, energy, "energy");
 
-        // Gas level is shown with a percent suffix, so a level of 75 shows "75%".
-        builder.addRow(R.string.checkin_review_gas_level, gasLevel + "%", "gas_level")
+        // Gas level is shown as a percentage in the rental's locale, so a level of 75 shows "75%"
+        // in English; mileage uses the locale's distance format.
+        builder.addRow(R.string.checkin_review_gas_level, formatter.formatPercent(gasLevel), "gas_level")
                 .addRow(R.string.checkin_review_mileage,
-                        distanceFormat.format(mileage.intValue()),
+                        formatter.formatDistance(mileage.intValue()),
                         "mileage");
     }
 
@@ -179,12 +182,12 @@
                 .addRow(inside, "inside_condition");
     }
 
-    private void buildRental(Agreement agreement, PresentableBuilder builder) {
+    private void buildRental(Agreement agreement, PresentableBuilder builder, ReviewFormatter formatter) {
         AgreementRental agreementRental = agreement.rental;
         // The rental section carries a footer as well as a header; the end row uses the
         // estimated-end label with the precomputed display end date.
         builder.beginSection(R.string.checkin_review_rental_header, R.string.checkin_review_rental_footer, "rental")
-                .addRow(R.string.rental_agreement_review_starts_at, getDisplayStartDate(agreement), "start")
+                .addRow(R.string.rental_agreement_review_starts_at, getDisplayStartDate(agreement, formatter), "start")
                 .addRow(R.string.rental_agreement_review_ends_at_estimated, agreementRental.displayEndDate, "end")
                 .addRow(R.string.checkin_review_distance, agreementRental.displayDistance, "distance")
                 .addRow(R.string.checkin_review_price, agreementRental.displayPrice, "price");
@@ -193,22 +196,16 @@
                 .addRow(R.string.checkin_review_deductible, agreementRental.displayDeductible, "deductible");
     }
 
-    /**
-     * Resolves through mContext, not through the locale wrapper given to the builder.
-     */
-    private String getString(int resourceId) {
-        return mContext.getString(resourceId);
-    }
-
     private static String emptyIfNull(String str) {
         return str == null ? "" : str;
     }
 
     /**
-     * Once the agreement has a CheckinClose transition, its recorded time is formatted and shown
-     * as the start; before that, the rental's precomputed display start date is used.
-     */
-    private String getDisplayStartDate(Agreement agreement) {
+     * Once the agreement has a CheckinClose transition, its recorded time is formatted in the
+     * rental's locale and shown as the start; before that, the rental's precomputed display start
+     * date is used.
+     */
+    private String getDisplayStartDate(Agreement agreement, ReviewFormatter formatter) {
         AgreementRental agreementRental = agreement.rental;
         AgreementStateTransition stateTransition = Agreement.getTransitionForState(agreement, AgreementState.CheckinClose);
 
@@ -218,7 +215,45 @@
 
         Date transitionDate = stateTransition.transitionAt;
 
-        return DateUtils.formatLocaleDateTime(mContext, transitionDate);
+        return formatter.formatDateTime(transitionDate);
+    }
+
+    /**
+     * Formats the values this class produces itself for the rental's locale. Strings and dates
+     * resolve through the same locale wrapper given to the PresentableBuilder, so row values agree
+     * with the labels next to them.
+     */
+    private static final class ReviewFormatter {
+
+        private final Context mLocalizedContext;
+        private final DistanceNumberFormat mDistanceFormat;
+        private final NumberFormat mPercentFormat;
+
+        ReviewFormatter(Context localizedContext, Locale locale) {
+            mLocalizedContext = localizedContext;
+            mDistanceFormat = DistanceNumberFormat.getInstance(locale);
+            mPercentFormat = NumberFormat.getPercentInstance(locale);
+        }
+
+        String getString(int resourceId) {
+            return mLocalizedContext.getString(resourceId);
+        }
+
+        String formatDistance(int distance) {
+            return mDistanceFormat.format(distance);
+        }
+
+        String formatPercent(Integer level) {
+            if (level == null) {
+                // Nothing to format; keep the plain text this row has always shown.
+                return level + "%";
+            }
+            return mPercentFormat.format(level / 100.0);
+        }
+
+        String formatDateTime(Date date) {
+            return DateUtils.formatLocaleDateTime(mLocalizedContext, date);
+        }
     }
 
 }
